The agreement checkbox handler always ignores clicks that come within 500 ms of the last accepted one. That window is fixed in three separate places, so a screen cannot choose a different one. For example, a screen cannot turn debouncing off in a test, or use a longer window where taps tend to come twice. Callers should be able to pick the window when they build the handler, and a negative window should be rejected at that point. Existing callers that pass nothing extra must keep exactly today's 500 ms behaviour.

The handler's `invoke` repeats the same debounce test in each of its three branches. It reads `SystemClock.uptimeMillis()` and checks `uptimeMillis - 500 >= lastClickTime.getLongValue()`. Only if that holds does it write the negated `checked` value, store the new uptime and report the click. The number 500 is a literal in all three conditions, and the header comment and the comment above the switch describe it too. Nothing a caller passes can change it. The only way to get another window is to edit the class, and that changes it for the login page and both payment-page kinds at once.

What is missing is a per-instance window. The constructor is where the handler already captures everything else it needs: the shared `MutableLongState`, the view model, the captured checked value and the kind. So the window belongs there as a new `debounceMillis` field, and the three conditions subtract that field instead of the literal.

I could make the window a mutable static or tie it to `kind`. A static would leak between screens and between tests. Tying it to `kind` would hide the choice in the switch, while the caller is the one who knows what the screen needs. A constructor argument keeps each handler self-contained, which matches how the class is already built. The login screen builds the handler with four arguments: the state, the view model, `agreeChecked` and kind 2. That call has to keep compiling and keep 500 ms. So I keep the four-argument constructor unchanged and make it delegate to a new five-argument one. The default goes into a public `DEFAULT_DEBOUNCE_MILLIS` constant of 500, so callers and tests can refer to it instead of repeating the number.

A negative window would make `uptime - window` larger than `uptime`, and every click would pass. That is almost certainly a mistake by the caller rather than an intent, so the new constructor throws `IllegalArgumentException` with the offending value. Zero is allowed and means no debouncing. Uptime never goes backwards and the stored value is always an earlier uptime, so `uptime - 0 >= last` always holds. Even two clicks in the same millisecond both pass because the comparison is `>=`.

The comparison stays exactly as it is; only its right-hand operand of the subtraction changes. Take a handler built through the old constructor, with the last accepted click at 1000. A click at 1400 gives 1400 - 500 = 900, which is below 1000, so it is ignored. A click at 1500 gives 1000, which is not below 1000, so it is accepted. That is the same outcome as today, and the example comment above the case 0 condition stays correct once I say it assumes the default window.

Now a handler built with a window of 1000, again with the last accepted click at 1000. A click at 1800 is accepted today, because 1800 - 500 = 1300 >= 1000. With the new lines it gives 800, which is below 1000, so it is ignored. A click at 2000 gives 1000 >= 1000 and is accepted. With a window of 0, the click at 1400 gives 1400 >= 1000 and is accepted.

One edge case grows with the window. The shared state probably starts at 0, so the first click is accepted only once uptime is at least the window. With 500 ms that hardly matters. A caller asking for several seconds could see the very first tap ignored right after boot. This is the same rule as today at a larger scale, and I note it in the field's documentation rather than special-casing a zero state. Special-casing it would change the behaviour of the default path, which must stay identical.

Besides the field, the constructors and the three conditions, the header comment and the comment above the switch both state 500 ms as a fixed rule. They become false once the window is configurable, so they need rewording. The fields stay public and final like the existing ones, and `kind`, `lastClickTime`, `viewModel` and `checked` keep their names and meaning. Nothing about what is written to `getAgreed()` or `agreeState`, or about the reported labels, changes.

A test should check four things. First, the four-argument constructor yields a `debounceMillis` of 500 and accepts or ignores clicks at the same uptimes as before. Second, a larger window rejects a click the default would accept, as in the 1800 case. Third, a window of 0 accepts every click. Fourth, a negative window throws at construction, before any state is touched. The test should also cover each kind, 0, 1 and another value, because each branch has its own copy of the condition.

@@ -1,6 +1,7 @@
 /*
- * Debounced handler that flips an agreement checkbox. When at least 500 ms of uptime have passed
- * since the last accepted click, it stores the negation of the captured checked value in the view
+ * Debounced handler that flips an agreement checkbox. When at least the debounce window of uptime
+ * (500 ms unless the caller passes another window) has passed since the last accepted click, it
+ * stores the negation of the captured checked value in the view
  * model's agreement state, records the click time in the shared MutableLongState and reports the
  * click with a fixed label. Kinds 0 and 1 write a VipBuyViewModel's agreed state; any other kind
  * writes a LoginViewModel's agreeState.
@@ -32,25 +33,41 @@
      */
     public final ViewModel viewModel;
     public final boolean checked;
+    /** Debounce window used when a caller does not pass one. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500L;
+    /**
+     * Minimum uptime in milliseconds between two accepted clicks; a click is accepted when uptime
+     * minus this window is at least the last accepted click time. 0 disables debouncing. With a
+     * large window the first click is only accepted once uptime itself reaches the window.
+     */
+    public final long debounceMillis;
 
     public DebouncedAgreementClick(MutableLongState lastClickTime, ViewModel viewModel, boolean checked, int kind) {
+        this(lastClickTime, viewModel, checked, kind, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public DebouncedAgreementClick(MutableLongState lastClickTime, ViewModel viewModel, boolean checked, int kind, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.kind = kind;
         this.lastClickTime = lastClickTime;
         this.viewModel = viewModel;
         this.checked = checked;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // clicks within 500 ms of the previous accepted click are ignored
+        // clicks within debounceMillis of the previous accepted click are ignored
         switch (this.kind) {
             case 0:
                 long uptimeMillis = SystemClock.uptimeMillis();
                 MutableLongState mutableLongState = this.lastClickTime;
-                // Example: last accepted at 1000; a click at 1400 gives 900 < 1000 and is ignored;
-                // a click at 1500 gives 1000 >= 1000 and is accepted. Uptime does not follow
-                // wall-clock changes.
-                if (uptimeMillis - 500 >= mutableLongState.getLongValue()) {
+                // Example with the default 500 ms window: last accepted at 1000; a click at 1400
+                // gives 900 < 1000 and is ignored; a click at 1500 gives 1000 >= 1000 and is
+                // accepted. Uptime does not follow wall-clock changes.
+                if (uptimeMillis - this.debounceMillis >= mutableLongState.getLongValue()) {
                     ((VipBuyViewModel) this.viewModel).getAgreed().setValue(Boolean.valueOf(!this.checked));
                     mutableLongState.setLongValue(uptimeMillis);
                     BankRegistry.INSTANCE.reportClick("支付页-同意协议");
@@ -59,7 +76,7 @@
             case 1:
                 long uptimeMillis2 = SystemClock.uptimeMillis();
                 MutableLongState mutableLongState2 = this.lastClickTime;
-                if (uptimeMillis2 - 500 >= mutableLongState2.getLongValue()) {
+                if (uptimeMillis2 - this.debounceMillis >= mutableLongState2.getLongValue()) {
                     ((VipBuyViewModel) this.viewModel).getAgreed().setValue(Boolean.valueOf(!this.checked));
                     mutableLongState2.setLongValue(uptimeMillis2);
                     BankRegistry.INSTANCE.reportClick("支付页-同意协议");
@@ -68,7 +85,7 @@
             default:
                 long uptimeMillis3 = SystemClock.uptimeMillis();
                 MutableLongState mutableLongState3 = this.lastClickTime;
-                if (uptimeMillis3 - 500 >= mutableLongState3.getLongValue()) {
+                if (uptimeMillis3 - this.debounceMillis >= mutableLongState3.getLongValue()) {
                     ((LoginViewModel) this.viewModel).agreeState.setValue(Boolean.valueOf(!this.checked));
                     mutableLongState3.setLongValue(uptimeMillis3);
                     BankRegistry.INSTANCE.reportClick("登录页-协议-同意");
